The run order screen always opens on the schedule page. A caller that wants to send the user straight to the order details has no way to ask for it. setNum can't be used for this because it only takes effect before onCreate. Also, when the activity is recreated (for example on rotation), the user is put back on the schedule page even if they were reading the details. Callers should be able to choose the starting page through an optional intent extra named "page". Out-of-range values should be handled sensibly, and the page being viewed should survive recreation.

Right now the starting page comes only from NUM, which is initialised to 0. initView reads it once, from onCreate, in three calls: mViewPager.setCurrentItem(NUM), setTabTitleColor(NUM) and show(NUM). The only other way to set NUM is setNum. Its own comment says a call after onCreate has no effect, and an outside caller has no earlier point at which to call it. So in practice every caller gets page 0, the schedule. The activity already takes its input through the intent, reading "paotui_id" from the extras. An optional int extra for the page therefore fits the way callers start this screen, for example the fragment that builds an Intent for it.

I'll read that extra in onCreate, after run_id and before initView, because initView is where NUM is used. I'll use i.getIntExtra(EXTRA_PAGE, NUM) so that a missing extra falls back to the current default of 0 and behaviour stays the same for existing callers. The key gets a public constant, EXTRA_PAGE = "page", so callers can refer to it instead of repeating the string. I'll update the setNum comment to point to the extra, since the extra is now the way to choose the first page. setNum itself stays as it is, since other code may call it.

The second gap is recreation. onCreate runs again, initView runs again, and NUM is back to its default or to whatever the intent says. Whatever page the user had swiped to is lost. I'll track the visible page in a new field, mCurrentPage, set from onPageSelected. I'll also set it directly to NUM in initView, because setCurrentItem on the page the pager already shows probably doesn't fire onPageSelected. Without that, the field could be stale for the first page.

onSaveInstanceState will store mCurrentPage under a private key. In onCreate, a non-null savedInstanceState will override the intent extra. I prefer tracking the page myself over asking the pager for its current item, because the page-change callback is already the place where this class follows the selection.

Out-of-range input needs a clamp. The extra is caller-supplied, so values like -1 or 5 are possible. With position 5, setTabTitleColor would paint both tabs black and show would make both indicators INVISIBLE, because neither position == 0 nor position == 1 holds. The pager would then be on some page with no tab highlighted. I'll clamp NUM into 0 through fragments.size() - 1 before setCurrentItem. Using fragments.size() instead of a literal 1 means the bound stays correct if a page is ever added. The clamp runs after the fragments are added, so the size is 2 at that point.

Some examples. With "paotui_id" set and no page extra, NUM is 0 today and stays 0: the schedule shows, allText uses theme_color, and all_text_bottom is visible. With page set to 1, today's code still shows the schedule. The new code shows the details fragment, prePayText is colored, and only prepay_text_bottom is visible. With page set to 7, the clamp turns NUM into 1, giving the same result as 1. If the user swipes to page 1 and rotates, today's code returns to page 0. The new code restores 1 from the saved bundle.

Nothing else in the file needs to change. The tab listeners still only move the pager. The onPageSelected path still calls show and setTabTitleColor, now also recording the index. The comment about the next two calls still describes setTabTitleColor and show, because I'll put the clamp before that comment. The missing-extras crash on getExtras() is untouched, so callers must still pass extras as today. The test that builds the activity through a controller probably supplies an intent with "paotui_id" and keeps working unchanged.

A test should start the activity with page 1 and check that prePayText has the theme color and that all_text_bottom is INVISIBLE. Another case should pass an out-of-range value such as 9 and expect the details tab to be selected. A third should save the instance state after selecting page 1, recreate the activity, and check that the details tab is selected again.

@@ -37,6 +37,16 @@
 	 */
 	private List<String> titleList = new ArrayList<String>();
 	private int NUM = 0;
+	/**
+	 * Optional int extra picking the page shown first: 0 for the schedule, 1 for the details.
+	 * Values outside the page range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "run_order_details_page";
+	/**
+	 * The page the pager currently shows, kept in step by the page-change callback.
+	 */
+	private int mCurrentPage = 0;
 
 	TextView prePayText;
 	ImageView prepay_text_bottom;
@@ -50,6 +60,12 @@
 		// The default run_id is replaced by the "paotui_id" extra. The activity must be started
 		// with extras, because getExtras() returns null otherwise and this line throws.
 		run_id=i.getExtras().getString("paotui_id");
+		// The optional page extra picks the starting page; after recreation the page the user
+		// was on wins over it.
+		NUM = i.getIntExtra(EXTRA_PAGE, NUM);
+		if (savedInstanceState != null) {
+			NUM = savedInstanceState.getInt(STATE_PAGE, NUM);
+		}
 		// initView builds the fragments with run_id, so it must run after the extra is read.
 		initView();
 	}
@@ -87,6 +103,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				mCurrentPage = index;
 				show(index);
 				setTabTitleColor(index);
 			}
@@ -95,6 +112,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Keep the starting page inside the pager's range so exactly one tab is highlighted.
+		if (NUM < 0) {
+			NUM = 0;
+		} else if (NUM >= fragments.size()) {
+			NUM = fragments.size() - 1;
+		}
+		mCurrentPage = NUM;
 		// The next two calls set the tab look directly rather than relying on a page-change
 		// callback for the starting page.
 		mViewPager.setCurrentItem(NUM);
@@ -129,10 +153,16 @@
 
 	/**
 	 * NUM is read only inside initView, which runs from onCreate, so a later call does not change
-	 * the page shown.
+	 * the page shown. To open on a given page, start the activity with the EXTRA_PAGE extra.
 	 */
 	public void setNum(int num) {
 		this.NUM = num;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 	
 	@Override
